The home dashboard tests only ever turn auto-reply on. Nothing checks that the same switch can pause it again, or that home opens with the switch where the user left it the next time the app is launched. A switch that works in one direction only, or one that forgets its position, would go unnoticed, although it decides whether the app answers people on the user's behalf. Please cover switching off as well as on, and opening the app again after each change. The screen text, the switch and the stored state should all have to agree.

The existing switch test starts from a home screen that says "Auto-reply is paused", clicks the node described as "Auto-reply", and waits for "Auto-reply is on". It then asserts that the switch is on and waits until Host.stored().settings.autoReplyOn is true. That is a sound check of one direction. It never clicks a second time, and it never looks at home in a later launch, so half of what the switch is for goes unchecked.

The gap is easy to show with a faulty handler. Suppose the click handler always stores true instead of the opposite of the current value. Under the present lines the screen goes from "Auto-reply is paused" to "Auto-reply is on", assertIsOn holds and the stored flag is true, so the test passes. The user of such an app could never pause auto-reply. With a test that starts from autoReplyOn = true and clicks, the wait for "Auto-reply is paused" runs out after its 5_000 milliseconds and the test fails, as it should.

There is a smaller weakness at the start of the same test. Before the click it checks the text but not the switch itself. If the switch were drawn as on beside the paused text, the later assertIsOn would still be satisfied. Asserting that the switch is off before the click closes that hole, and the existing text check stays in front of it.

The second gap concerns launches. Waiting on Host.stored() shows that the value reaches the stored state, but not that home uses this value when it opens. If home always began as paused and only followed clicks afterwards, the present test would not notice, because it starts from paused anyway. So I want a test that launches MainActivity several times against the same account, and has each launch first read the position and then change it.

Three launches, starting from a stored value of true, are enough. The first must show on and flips to off, the second must show paused and flips to on, and the third must show on and flips to off. The first launch proves that home respects the value it is given. The second and third prove that it respects a value left by a click, once for each position. With only two launches, a position of on that comes from a click would never be read back by a later launch. A home that always opens as paused fails at the first launch, and one that always opens as on fails at the second.

A loop over true, false, true expresses this directly, with on as the expected position and !on as the target of the click. Writing the three launches out by hand would repeat the same launch block and hide the alternation. Installing new state for each launch would be simpler still, but it would defeat the purpose, since the value must come from the previous launch. The account is therefore set up once, before the loop, with the same two Host.fresh calls around Host.signUp that this class already uses.

Both switch tests need the same checks for either position, so I put them in two helpers beside shows. awaitAutoReply waits for the text that belongs to the position and then asserts that the switch agrees. flipTo clicks, calls awaitAutoReply for the new position, and then waits until the stored flag equals the wanted value. The 5_000 limits and the wait on the stored state carry over as they are, so the test for turning on loses no check. Keeping awaitAutoReply separate from the click matters, because a new launch has to be checked before anything is pressed. The wait on the stored state matters even more here than before: if an activity closed before the write was done, the next launch could read the old value and the test would be unreliable.

One limit should be clear. All three launches run in one test process, so if the app keeps its state in memory beyond the life of the activity, a later launch probably reads it from there and not from storage. The separate wait on Host.stored() covers the written value, and the two together are a reasonable guard, but this is not a test of a killed process. I also assume that launching with auto-reply already on needs no further set-up. That is probably so, since the present test already turns it on from home, but it has to be confirmed by running the class.

Two things change alongside. The imports need assertIsOff and hasText, and the latter replaces the fully qualified name used in the present wait. The comment at the top of the file speaks of one test and "the other", which stops being true with a third test, so it has to describe all three.

@@ -1,14 +1,17 @@
 /*
  * Launches MainActivity on an account that is already signed up and onboarded, then drives the
- * home dashboard through Compose semantics. One test flips the auto-reply switch and waits until
- * both the screen text and the state read back through Host.stored() show it on. The other opens
+ * home dashboard through Compose semantics. One test flips the auto-reply switch on and waits until
+ * the screen text, the switch and the state read back through Host.stored() all agree. Another opens
  * four cards in turn, returning home with the back dispatcher between them, and checks that each
- * opens the screen carrying the expected test tag.
+ * opens the screen carrying the expected test tag. The last launches the app three times, flips the
+ * switch each time and checks that the next launch opens with the switch where it was left.
  */
 package com.galderel.app.home
 
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasTestTag
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -38,12 +41,8 @@
         ActivityScenario.launch(MainActivity::class.java).use {
             compose.waitUntil(10_000) { compose.onAllNodes(hasTestTag("home")).fetchSemanticsNodes().isNotEmpty() }
             compose.onNodeWithText("Auto-reply is paused").assertExists()
-            compose.onNodeWithContentDescription("Auto-reply").performClick()
-            compose.waitUntil(5_000) { compose.onAllNodes(androidx.compose.ui.test.hasText("Auto-reply is on")).fetchSemanticsNodes().isNotEmpty() }
-            compose.onNodeWithContentDescription("Auto-reply").assertIsOn()
-            // A switch drawn as on is not enough: this waits until the change has also been
-            // written to the stored app state.
-            compose.waitUntil(5_000) { Host.stored().settings.autoReplyOn }
+            compose.onNodeWithContentDescription("Auto-reply").assertIsOff()
+            flipTo(on = true)
         }
     }
 
@@ -51,6 +50,23 @@
      * A screen counts as open once any node carries its test tag.
      */
     private fun shows(tag: String) = compose.onAllNodes(hasTestTag(tag)).fetchSemanticsNodes().isNotEmpty()
+
+    /** Waits until home's text says that auto-reply is on or paused, then checks that the switch agrees. */
+    private fun awaitAutoReply(on: Boolean) {
+        val text = if (on) "Auto-reply is on" else "Auto-reply is paused"
+        compose.waitUntil(5_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+        val switch = compose.onNodeWithContentDescription("Auto-reply")
+        if (on) switch.assertIsOn() else switch.assertIsOff()
+    }
+
+    /** Presses the switch, then waits until the screen and the stored state both hold [on]. */
+    private fun flipTo(on: Boolean) {
+        compose.onNodeWithContentDescription("Auto-reply").performClick()
+        awaitAutoReply(on)
+        // A switch drawn in its new position is not enough: this waits until the change has also
+        // been written to the stored app state.
+        compose.waitUntil(5_000) { Host.stored().settings.autoReplyOn == on }
+    }
 
     @Test fun theProfileCardAndTheQuickActionsLeadWhereTheySay() {
         Host.fresh()
@@ -81,4 +97,19 @@
             compose.waitUntil(10_000) { shows("permissions") }
         }
     }
+
+    @Test fun theSwitchStaysWhereItWasLeftWhenTheAppIsOpenedAgain() {
+        Host.fresh()
+        val token = Host.signUp("home-again@example.com")
+        Host.fresh(AppState(settings = Settings(authToken = token, onboarded = true, introSeen = true, autoReplyOn = true)))
+        // The first launch finds the installed position; each later one must find the position
+        // that the launch before it left, so both directions are read back.
+        for (on in listOf(true, false, true)) {
+            ActivityScenario.launch(MainActivity::class.java).use {
+                compose.waitUntil(10_000) { shows("home") }
+                awaitAutoReply(on)
+                flipTo(!on)
+            }
+        }
+    }
 }
